Loading failures in the "my comments" list are handled as if there were no data. If a pull-to-refresh fails, the comments already on screen are replaced by the empty view. If loading a later page fails, the user may be told there is no more data. After the real end is reached, every further load-more asks the server for the same empty page again.

A failed load should say that it failed and leave the loaded comments and the paging position as they were. Once the end is reached, say so once and stop requesting until a refresh brings comments again.

The trouble starts in refreshData, which sets mPage to 1 and then calls getData. From that moment mPage no longer describes the list on screen, although that list has not changed and the reply may never be usable. Everything that reads mPage while the reply is processed works from a position that the fragment has only asked for.

The second cause is emptyData. It is called for an empty page, a null body, a non-200 code, an exception in the success path and onHandleError, so it cannot tell "the server has nothing here" from "the request failed". It chooses its reaction from mPage alone: on page 1 it calls showEmpty(true), and on later pages it shows a toast that defaults to "没有更多数据".

Take a user with 45 comments who has loaded two pages, so 40 records are shown and mPage is 3. They pull to refresh and the server answers 500. Today mPage is already 1 when emptyData runs, so the 40 records give way to the empty view. The text built by errorToast is passed in but never shown, because the page 1 branch ignores toastStr.

A reply whose code fails checkCode shows another side of the same cause. No branch handles it, so mPage stays at 1 while the 40 records stay on screen. The next load-more then asks for page 1 and takes the setData branch, which replaces what the user is scrolling through with the first 20 records. Nothing in emptyData is involved, so correcting only the messages would leave this case broken.

My fix is to pass the requested page along with the request and to keep mPage for what has been applied. A private requestPage(page) holds the present request code, refreshData asks it for FIRST_PAGE, and getData asks it for mPage. The reply handler closes over page in the same way as it already closes over seq. mPage is then written only when a page is loaded, when page 1 turns out empty, or when a new adapter is set up.

I considered saving the old mPage in refreshData and restoring it on failure. That needs a restore in every failing path, including the checkCode case that has no branch at all, and it also has to cope with a superseded request. Not moving mPage early needs no restore, so a path that does nothing is correct by default.

The reply handling splits into three outcomes in place of emptyData. onPageLoaded replaces or appends according to page and sets mPage to page + 1. onPageEmpty records that the end is reached, and onPageFailed touches no paging state. The choice between replacing and appending has to use page, because during a refresh mPage may well be 3 while the reply holds page 1.

With the same user and the same 500, the new code asks for page 1 while mPage stays 3. onPageFailed sees that mPage is not FIRST_PAGE, leaves the list visible and shows the errorToast text. The next load-more asks for page 3, appends the remaining 5 records and moves mPage to 4. Had the refresh succeeded with 20 records, setData would replace the list and mPage would become 2.

mPage equal to FIRST_PAGE now reliably means that no records are on display, so onPageFailed can use it to decide whether to show the empty view, and I need no separate flag. For that to hold, an empty page 1 must put mPage back to FIRST_PAGE, because a refresh can find that all comments are gone after mPage has reached 3. A first load that fails still shows the empty view, but now with a message, so it no longer looks like a user without comments.

There is one trap in no longer resetting mPage on refresh. If the fragment's view is created again on the same instance, initRecyclerView builds an empty adapter while mPage may still be 3 from the previous one. A failed first load would then show a toast over a blank list. I therefore reset mPage and mNoMore where the adapter is attached, which ties the paging state to the adapter it describes. This relies on the base class running initView before initData for each view, which is probably so but worth checking.

For the end of the list I add mNoMore, which onLoadMore checks next to mLoading. In the example, page 4 comes back empty, "没有更多数据" is shown and mNoMore becomes true. Today mPage stays at 4 and each later load-more requests page 4 again. With the flag those calls do nothing, so the message appears once and not after every scroll to the bottom. A failed refresh leaves the flag set, because the old list is still complete, and onPageLoaded clears it.

I could mark the end as soon as a page has fewer than 20 records, which would save one request. That assumes the server always fills a page when it can, and if it filters records after paging, the list would stop too early. An empty page is what the present code already treats as the end, so I keep that signal.

A null data or records value under an accepted code still throws on the !!, and the catch still passes the exception to errorException. It now counts as a failure, so a malformed reply can neither hide loaded comments nor mark the end. In onHandleError the generic failure toast takes the place of the "no more data" one, followed by handleErrorException as before. If that helper shows its own toast, the two may follow each other, which on later pages can already happen today. getData stays public with the same meaning, and BankCommentActivity only calls newInstance(), so it is unaffected.

Tests should pin the state after each outcome with a faked service. After two loaded pages, a refresh that fails by HTTP code, by exception or by checkCode must leave the records in place, and the next load-more must ask for page 3. An empty page 4 must produce one message and no further request until a refresh returns records. An empty refresh must show the empty view, and a failure after it must keep that view. A page 3 reply that arrives after a refresh has started must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own comments as a paged list with pull-to-refresh and
  * scroll-to-load-more, and opens the related question when a comment is tapped. Setup builds the
- * adapter and listeners, then initData loads page 1. getData fetches 20 records for mPage and,
- * depending on the reply, replaces the list (page 1), appends to it, or falls back to emptyData.
- * mPage, mRequestSeq and mLoading are shared by the refresh, load-more and response paths. Tapping
+ * adapter and listeners, then initData loads page 1. requestPage fetches 20 records of one page and
+ * hands the reply to onPageLoaded, onPageEmpty or onPageFailed. mPage and mNoMore describe the list
+ * on screen, not the pending request, so a failed refresh or load-more leaves both as they were.
+ * mRequestSeq and mLoading are shared by the refresh, load-more and response paths. Tapping
  * a comment runs getQues, which stores the fetched question on the StudentsInfo singleton before
  * starting ExerciseAnalyseActivity.
  */
@@ -35,6 +36,9 @@
 
 class BankMyCommentFragment : BaseFragment() {
     companion object {
+        // Pages are counted from 1; the reply for this page replaces the list.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): BankMyCommentFragment {
             val bundle = Bundle()
             val f = BankMyCommentFragment()
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Next page to request, counting from 1; it only advances after a non-empty page has been
-     * applied.
-     */
-    var mPage: Int = 1
+     * Next page to load after the records on screen. It only advances after a non-empty page has
+     * been applied, and a refresh does not touch it until its reply arrives. While it equals
+     * FIRST_PAGE, no records are on screen.
+     */
+    var mPage: Int = FIRST_PAGE
     // Only the reply to the latest request is applied; a load-more waits while one is pending.
     private var mRequestSeq = 0
     /**
@@ -55,6 +60,11 @@
      * checks it.
      */
     private var mLoading = false
+    /**
+     * Set when a page comes back empty, so load-more stops asking for it; cleared when a page with
+     * records is applied.
+     */
+    private var mNoMore = false
     lateinit var mAdapter: CommentMyAdapter
 
 
@@ -94,6 +104,9 @@
             }
         })
         rv_coupon.adapter = mAdapter
+        // The new adapter holds no records, so the paging state starts over together with it.
+        mPage = FIRST_PAGE
+        mNoMore = false
     }
 
     private fun initSwipeRefreshLayout() {
@@ -101,28 +114,39 @@
         sw_coupon.setOnRefreshListener { refreshData() }
         rv_coupon.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                if (!mLoading) getData()
+                if (!mLoading && !mNoMore) getData()
             }
         })
     }
     /**
-     * Resets to page 1 so the reply replaces the adapter contents through setData instead of
-     * appending.
+     * Asks for page 1, whose reply replaces the adapter contents instead of appending. mPage and
+     * mNoMore stay as they are until that reply arrives, because the old list is still on screen
+     * and remains there if the refresh fails.
      */
     private fun refreshData() {
-        mPage = 1
-        getData()
+        requestPage(FIRST_PAGE)
         // Swiping stays disabled until finishRefresh re-enables it, which both reply callbacks
         // call.
         sw_coupon.setEnabled(false)
     }
 
+    /**
+     * Loads the page that follows the records on screen.
+     */
     fun getData() {
+        requestPage(mPage)
+    }
+
+    /**
+     * Requests one page. The reply is applied according to the page passed here and not according
+     * to mPage, since the two differ while a refresh is pending.
+     */
+    private fun requestPage(page: Int) {
         // Incrementing here means a later refresh or load-more makes any earlier pending reply
         // stale.
         val seq = ++mRequestSeq
         mLoading = true
-        val call = RetrofitFactory.getServices(AppColumnsApi::class.java).getMyCommentPage(mPage, 20)
+        val call = RetrofitFactory.getServices(AppColumnsApi::class.java).getMyCommentPage(page, 20)
         HttpConnect.networkRequest(call, object : BaseObserver<Response<BaseBean<BankCommentBean.Data>>>(context, null) {
             override fun onHandleSuccess(response: Response<BaseBean<BankCommentBean.Data>>?) {
                 // A stale reply returns before touching mLoading, the list or the refresh
@@ -135,33 +159,25 @@
                         val body = response.body()
                         if (body != null) {
                             if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "")){
-                                // A null data or records value fails this check and reaches the
-                                // else branch, where the !! throws and the catch below falls back
-                                // to emptyData.
-                                if (body.data?.records?.isEmpty() == true){
-                                    emptyData()
-                                }else{
-                                    if (mPage == 1) {
-                                        setData(body.data!!.records!!)
-                                    } else {
-                                        addData(body.data!!.records!!)
-                                    }
-                                    // Advanced only after a non-empty page, so an empty page 3
-                                    // leaves mPage at 3 and the next load-more asks for page 3
-                                    // again.
-                                    mPage++
+                                // A null data or records value throws on the !!, and the catch
+                                // below treats the page as failed, not as the end of the list.
+                                val records = body.data!!.records!!
+                                if (records.isEmpty()) {
+                                    onPageEmpty(page)
+                                } else {
+                                    onPageLoaded(page, records)
                                 }
                             }
                         } else {
-                            emptyData()
+                            onPageFailed()
                         }
                     } else {
                         // For a non-200 reply, the error body text and status code become the
-                        // message that emptyData shows on later pages.
-                        emptyData(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
+                        // message that onPageFailed shows.
+                        onPageFailed(StatusCodeUtil.errorToast(response!!.code(), response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
                     }
                 } catch (e: Exception) {
-                    emptyData()
+                    onPageFailed()
                     StatusCodeUtil.errorException(e)
                 }
             }
@@ -172,7 +188,7 @@
                 // this check are skipped.
                 if (seq != mRequestSeq) return
                 mLoading = false
-                emptyData()
+                onPageFailed()
                 finishRefresh()
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
@@ -254,18 +270,50 @@
     }
 
     /**
-     * On page 1 it swaps the list for the empty view. On later pages the list stays and a toast
-     * shows either toastStr or a default message when toastStr is null or empty.
-     */
-    private fun emptyData(toastStr: String? = null) {
-        if (mPage == 1) {
+     * Applies a page that has records: page 1 replaces the list and any later page is appended.
+     * mPage then points to the page after the applied one. Whether that page has records is not
+     * known yet, so mNoMore is cleared.
+     */
+    private fun onPageLoaded(page: Int, list: MutableList<BankCommentBean.Data.Records>) {
+        if (page == FIRST_PAGE) {
+            setData(list)
+        } else {
+            addData(list)
+        }
+        mPage = page + 1
+        mNoMore = false
+    }
+
+    /**
+     * Handles a successful reply without records. An empty page 1 means the user has no comments,
+     * so the empty view takes the place of the list. An empty later page is the end of the list,
+     * which stays on screen.
+     */
+    private fun onPageEmpty(page: Int) {
+        mNoMore = true
+        if (page == FIRST_PAGE) {
+            // A refresh can get here with mPage still pointing past the records it had before.
+            mPage = FIRST_PAGE
             showEmpty(true)
         } else {
-            if (toastStr.isNullOrEmpty()) {
-                ToastHelper.show("没有更多数据")
-            } else {
-                ToastHelper.show(toastStr)
-            }
+            ToastHelper.show("没有更多数据")
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. Records on screen, mPage and mNoMore are kept,
+     * so the next load-more continues where the list ends. The empty view appears only when there
+     * are no records to keep. The toast shows toastStr, or a default message when it is null or
+     * empty.
+     */
+    private fun onPageFailed(toastStr: String? = null) {
+        if (mPage == FIRST_PAGE) {
+            showEmpty(true)
+        }
+        if (toastStr.isNullOrEmpty()) {
+            ToastHelper.show("加载失败，请稍后重试")
+        } else {
+            ToastHelper.show(toastStr)
         }
     }
 
